The item keys, prices and category ids we take from the same search results don't describe the same items. A result without an item id is missing from the keys but still contributes a price and a category id. A result without a price silently shifts the later prices. The category list also runs past the four items we report.

For a given set of results, the three lists should match entry for entry, with at most four entries. If a reported item has no price, give no prices rather than misplaced ones. Item keys must stay as they are.

I start from what the three helpers for search results do with one and the same list. getItemKeysFromSearchDocs walks the docs, asks buildItemKey for a key and keeps up to four. getPriceList walks the docs again and keeps up to four prices. getLastLevelCategoryIds maps every doc to its category id and has no limit at all. Each makes sense alone, but each applies its own rule about which docs count.

Those rules differ where an itemId or a price is missing, and also past four docs even when the data is complete. The key helper skips a doc whose itemId is null or empty, because buildItemKey returns null for it. The price helper never looks at itemId; it skips a doc whose priceMin is null. The category helper skips nothing. So the position of an entry in one list says nothing reliable about the same position in another, although whoever reads the event probably pairs them by position.

A concrete input shows it. Take three docs from shop "1": the first has item "a", sku "s1", priceMin 1000 and category 11; the second has no itemId, priceMin 2000 and category 22; the third has item "c", sku "s3", priceMin 3000 and category 33. Today the keys are 1/a/s1 and 1/c/s3, the prices are 10.0, 20.0 and 30.0, and the categories are 11, 22 and 33. Read side by side, item "c" appears to cost 20.0 and to sit in category 22. Both are wrong, and nothing in the values reveals it.

The cause is that the choice of items is made three times. I therefore want one place that decides which docs are reported, and three helpers that only read different values from that decision. With that, the same input gives the same two keys, prices 10.0 and 30.0, and categories 11 and 33. The doc without an id vanishes from all three lists at once.

The rule for the shared selection should be the one the key helper already follows: a doc counts when buildItemKey gives it a key, and the first four such docs are taken in list order. A price or category with no item to attach to is useless in a report, so the key is the natural anchor. It also means the item keys come out exactly as they do now for every input, which limits the change in reported data to the two lists that are actually off.

The harder question is a doc that has a key but no price. Dropping the doc altogether would keep the lists aligned, but it would remove an item from the keys merely because its price is absent, and a screen that reports keys without prices would lose items for no reason. Filling the gap with 0.0 would claim a price that does not exist. ArrayList<Double> has no room for a null entry, and widening the element type would reach into putPriceList and whatever else takes the list.

So I settle on all or nothing for prices. If every selected doc has a price, getPriceList returns one per doc; if any lacks one, it returns an empty list. putPriceList already leaves "price" out for a null or empty list, so an event built through it carries no price instead of a misleading one. The cost is real: one missing price discards up to three good ones. I accept that, because a list of prices that cannot be tied to items is worse than none.

For example, with items "a", "b" and "c" where "b" has no priceMin and the others have 1000 and 3000, there are three keys today but the prices are 10.0 and 30.0, so 30.0 lands on "b". Under the new rule the three keys remain and the price list is empty. A doc priced at zero is a different matter: priceMin is present, so it yields 0.0 and counts as a price like any other.

The category list changes in one more visible way. With six complete docs it holds six ids today, next to four keys and four prices. It will hold four. That is the intent, since the extra two belong to items the event never names, but it is a difference a caller can notice. If some caller uses getLastLevelCategoryIds for something other than describing the reported items, it would need the full list; that is worth checking before this goes out.

A category id that is itself absent needs no special treatment. The helper maps one entry per selected doc and passes on whatever lastLevelCategoryId holds, as it does now, so the length still matches the keys. I also leave the return type to inference as it stands, so callers keep the same element type.

For the shape of the code, I pair each selected doc with its key in a small private class that also exposes the category id and the converted price. The key has to be computed to decide whether the doc qualifies, so keeping it avoids building it twice, and the division by 100 gets a home beside the raw value. The selection itself is a plain loop that stops once four docs are chosen. The public face stays the same: the three helpers keep their names and parameters.

The limit of four deserves a name now that it describes the reported event and not one list. getAddOnItemKeys uses the same number for its own keys, so I let it read the same constant. Its behaviour does not move; I only want to avoid two limits that could drift apart if the number ever changes. Its choice of items needs no work, because it produces a single list with nothing beside it to line up with.

The three helpers will each run the selection when called with the same docs. I considered one function returning all the lists together, but that would force every caller to change and would leave the separate helpers free to disagree again. The selection depends only on the docs passed in, so repeating it gives the same answer each time, and the loop stops early on long result lists. The comments that state the old limits and the uncapped categories have to be brought in line as well.

A test should pin the alignment and not just the individual lists. I would cover a doc without an itemId in the middle, expecting keys, prices and categories of equal length for the remaining docs; a selected doc without a price, expecting unchanged keys and no prices; and six complete docs, expecting four entries everywhere. A doc without a price that comes after the fourth selected one must not empty the price list, since it is never selected. Docs that all lack an itemId should give three empty lists.

@@ -3,8 +3,12 @@
  * price and category lists from search results, shop parameter maps, and the page-parameter entry
  * for a search screen. buildItemKey is where keys are formed, and getAddOnItemKeys,
  * getItemKeysFromSearchDocs and buildItemKeyList all go through it, so an item without an itemId
- * is dropped in each of them. getAddOnItemKeys, getItemKeysFromSearchDocs and getPriceList keep at
- * most four entries, in list order.
+ * is dropped in each of them. getAddOnItemKeys keeps at most MAX_TRACKED_ITEMS entries, in list
+ * order.
+ *
+ * The lists taken from search results belong together: entry n of one describes the same item as
+ * entry n of the others. getItemKeysFromSearchDocs, getPriceList and getLastLevelCategoryIds
+ * therefore all start from selectTrackedDocs, which alone decides which results are reported.
  */
 package com.valvilio.shopping.common.tracking.rat
 
@@ -19,8 +23,14 @@
 import jp.co.valvilio.api.globalmall.model.search.TWSearchDocs
 
 /**
+ * The most items that one list of a tracking event describes.
+ */
+private const val MAX_TRACKED_ITEMS = 4
+
+/**
  * Returns the same map so calls can chain; a null or empty list leaves the map without a "price"
- * key.
+ * key. getPriceList relies on this: it gives an empty list when the prices would not line up with
+ * the item keys.
  */
 internal fun HashMap<String, Any>.putPriceList(minPriceList: List<Double>?): HashMap<String, Any> {
     if (!minPriceList.isNullOrEmpty()) {
@@ -48,7 +58,7 @@
     addOnList.forEach {
         // Stops adding after four keys but still walks the whole list; items whose key is null
         // take no slot.
-        if (addOnKeyList.size < 4) {
+        if (addOnKeyList.size < MAX_TRACKED_ITEMS) {
             buildItemKey(shopId, it.itemId, it.baseSku)?.takeIf { key -> key.isNotEmpty() }
                 ?.let { addonItemKey ->
                     addOnKeyList.add(addonItemKey)
@@ -58,16 +68,13 @@
     return addOnKeyList
 }
 
+/**
+ * Gives the key of every tracked doc. getPriceList and getLastLevelCategoryIds follow the same
+ * docs in the same order.
+ */
 internal fun getItemKeysFromSearchDocs(searchDocs: List<SearchDocs>): ArrayList<String> {
     val itemKeys = ArrayList<String>()
-    searchDocs.forEach {
-        if (itemKeys.size < 4) {
-            buildItemKey(it.shopId, it.itemId, it.baseSku)?.takeIf { key -> key.isNotEmpty() }
-                ?.let { key ->
-                    itemKeys.add(key)
-                }
-        }
-    }
+    selectTrackedDocs(searchDocs).forEach { itemKeys.add(it.itemKey) }
     return itemKeys
 }
 
@@ -79,6 +86,38 @@
     itemId?.takeIf { it.isNotEmpty() }?.let {
         "${shopId.orEmpty()}/$it/${baseSku.orEmpty()}"
     }
+
+/**
+ * A search result that is reported in tracking, together with the key it is reported under.
+ */
+private class TrackedSearchDoc(private val doc: SearchDocs, val itemKey: String) {
+
+    val lastLevelCategoryId
+        get() = doc.lastLevelCategoryId
+
+    /**
+     * priceMin divided by 100, so 12345 becomes 123.45; null when the doc has no price.
+     */
+    val price: Double?
+        get() = doc.priceMin?.let { it.toDouble() / 100 }
+}
+
+/**
+ * Picks the docs that tracking reports: the first MAX_TRACKED_ITEMS ones that have an item key, in
+ * list order. Docs without a key take no slot. A missing price does not exclude a doc, since its
+ * key is still worth reporting.
+ */
+private fun selectTrackedDocs(searchDocs: List<SearchDocs>): List<TrackedSearchDoc> {
+    val trackedDocs = ArrayList<TrackedSearchDoc>()
+    for (doc in searchDocs) {
+        if (trackedDocs.size == MAX_TRACKED_ITEMS) {
+            break
+        }
+        val itemKey = buildItemKey(doc.shopId, doc.itemId, doc.baseSku) ?: continue
+        trackedDocs.add(TrackedSearchDoc(doc, itemKey))
+    }
+    return trackedDocs
+}
 
 /**
  * Callable on null: a null receiver passes nulls on, and buildItemKeyList then returns an empty
@@ -143,21 +182,23 @@
     (searchMode is SearchMode.Global || searchMode is SearchMode.GlobalWithInShopSearchSuggest)
 
 /**
- * Gives one entry per doc with no cap, unlike the key and price helpers.
+ * Gives one entry per tracked doc, so the ids line up with the keys from
+ * getItemKeysFromSearchDocs.
  */
 internal fun getLastLevelCategoryIds(searchDocs: List<SearchDocs>) =
-    searchDocs.map { item -> item.lastLevelCategoryId }
-
+    selectTrackedDocs(searchDocs).map { trackedDoc -> trackedDoc.lastLevelCategoryId }
+
+/**
+ * Gives one price per tracked doc, lined up with the keys from getItemKeysFromSearchDocs, or an
+ * empty list when any tracked doc has no price.
+ */
 internal fun getPriceList(searchDocs: List<SearchDocs>): ArrayList<Double> {
     val priceList = ArrayList<Double>()
-    searchDocs.forEach { item ->
-        if (priceList.size < 4) {
-            // priceMin is divided by 100, so 12345 becomes 123.45; docs without a price take no
-            // slot.
-            item.priceMin?.let {
-                priceList.add(it.toDouble() / 100)
-            }
-        }
+    for (trackedDoc in selectTrackedDocs(searchDocs)) {
+        // Skipping the gap would move every later price onto the wrong item, so no prices are
+        // given at all.
+        val price = trackedDoc.price ?: return ArrayList()
+        priceList.add(price)
     }
     return priceList
 }
